When the comment list screen is already open and a new comment notification for a different student brings it back, the screen keeps showing the first student's comments. Only the unread counter is reset. Pull-to-refresh also keeps reloading the old student, so the parent or teacher cannot reach the comments the notification was about without leaving and reopening the screen. A returning intent that names a student should switch the screen to that student and load their comments. If that student cannot be found, the screen should behave as it does on first open. A returning intent with no student should leave the screen as it is.

Today the student is picked once, in onCreate. The activity reads the "studentid" extra and fills maps, either from WjxApp or from the "studentsinfo" preference. It walks maps to find the entry whose "id" equals the extra. From that entry's "schoolid" and "id" it builds url and starts GetCommentListTask with the shared commentList. onNewIntent only calls setIntent, clearMark and super. The activity comment says this outright: the list still belongs to the student chosen in onCreate.

That is a real gap. onNewIntent only runs when the existing instance is reused, which probably means a single-top launch from a notification. That case is exactly when a comment for some student has just arrived. If the parent has two children and the notification is for the other one, the screen shows the wrong child. onRefresh reuses the stored url, so pulling down reloads the wrong child as well. The counter is zeroed, so nothing is left to point the user at the right list.

Here is an example. Say maps holds two students with ids "11" and "12" in different schools. The screen opens with studentid "11", so url is built from 11's schoolid and id, and the list fills with 11's comments. A notification then delivers a new intent with studentid "12". Today the intent is stored and the counter reset, but map, url and commentList still refer to "11". Pulling down clears the list and fetches "11" again. After the change, the new intent resolves "12", clears the list, builds url from 12's schoolid and id, and starts a task for it. A later pull-to-refresh then reloads "12", because onRefresh keeps reading url.

The cleanest way is to stop onCreate from owning the lookup inline and to pull it into pieces that both entry points can call. I plan three private helpers. The first fills maps from WjxApp or the preference, exactly as onCreate does now, including caching the parsed list back into WjxApp. The second returns the matching entry for an id, or null, keeping the current matching rules. The third points the screen at one student: it sets map, clears commentList, notifies the adapter, then either toasts and nulls url, or builds url and starts GetCommentListTask. onCreate calls the first two where the inline code stood and the third where the request block stood. onNewIntent calls all three when the new intent carries "studentid".

I do not want to copy the lookup into onNewIntent instead. That would leave two versions of the WjxApp-or-preference fallback and the matching loop to drift apart. I also considered simply calling recreate() from onNewIntent. That throws away the view state and restarts the activity for what is really a data switch, and it also re-runs the notification cancel. Reusing the existing adapter and commentList is lighter and fits the field comment, which says the list is cleared in place so the adapter and the tasks keep pointing at the same object. The helper clears in place too, so that comment stays true.

The student list is read again on a new intent, not reused from onCreate. If maps was null at first open because neither WjxApp nor the preference had students yet, a later intent can still find the student once the list exists. If WjxApp already holds a list, this is just a cheap reassignment.

Order in onCreate matters. The adapter is created after the student lookup and before the old request block. So I resolve the student early into a local variable and only call the switching helper where the request used to start. By then the adapter exists, and the helper's clear and notify are safe; on first open the list is empty, so the clear does nothing. The swipe layout is wired after that point. The helper therefore must not touch swipeRefreshLayout. It doesn't: stopping the spinner is still left to onTaskCompleted, which runs asynchronously after onCreate has finished.

onNewIntent only acts when the intent has the "studentid" extra. An intent without it, for instance the screen being brought forward some other way, keeps the current student, list and url, and still resets the counter as before. That preserves today's behaviour for callers that do not name a student. Main1Activity and Main2Activity start this activity with explicit intents, and the extras they put there keep working the same way, because onCreate's outcome for a given extra does not change.

When the new intent names a student who is not found, the helper does what onCreate does today. It shows the same "argument for request is not correct" toast, leaves the list empty and sets url to null, so a later onRefresh only stops the spinner. Setting url back to null explicitly matters here. Otherwise the old student's url would survive, and pull-to-refresh would quietly reload the wrong student, which is the very bug being fixed. An extra that is present but null behaves the same way, since the existing comparison never matches null.

If the new intent names the same student already shown, the list is still cleared and reloaded. I think that is right: the intent probably comes from a notification about a fresh comment, so refetching is the useful response. It costs one request.

One edge remains that this change does not fully close. GetCommentListTask receives commentList and probably appends into it. onTaskCompleted only learns a task id and a result string, not which request finished. If a fetch for the old student is still in flight when the switch happens, its rows could land in the list after it has been cleared. The same kind of overlap already exists between onCreate's request and a quick pull-to-refresh. Fixing it properly needs the task to carry an identity back, which would touch the task's interface, so I am leaving it alone and keeping the window as small as it is today.

Nothing outside the activity needs to change. The public commentList field keeps its name and identity, onRefresh keeps its exact body, and onTaskCompleted and onItemClick are untouched. The comment on onNewIntent is now false and gets rewritten to describe the switch. I also add a short note on map and url saying they always describe the student currently on screen and can be replaced by a new intent. The inline comment on the matching loop moves with the loop into the lookup helper, and the comment about maps staying null moves with the fallback.

For tests, the existing case calls onRefresh on the screen, and that path behaves exactly as before. New cases should pin down four things. After opening with one student and delivering a new intent for another, onRefresh requests the second student's url and commentList was emptied. A new intent without "studentid" leaves url and commentList unchanged. A new intent whose id matches nobody leaves url null, so onRefresh only stops refreshing. And when maps was empty at creation but WjxApp is filled before the new intent, the student is still found.

Overall the change is a restructuring of onCreate into reusable steps plus a real handler in onNewIntent. It keeps the stored format of "studentsinfo" and "message_mark" as they are, along with the request url builder and the toast text.

@@ -44,6 +44,10 @@
 	 */
 	public ArrayList<Comment> commentList = new ArrayList<Comment>();
 	private List<Map<String, String>> maps = null;
+	/**
+	 * map and url always describe the student currently on screen. They are set in onCreate and
+	 * replaced when onNewIntent names another student.
+	 */
 	private Map<String, String> map = null;
 	private CommentListAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,6 +72,33 @@
 
 		}
 		// 初始化学生pick选项列表数据
+		initStudentMaps();
+		Map<String, String> student = findStudent(studentid);
+
+		TextView title = (TextView) findViewById(R.id.title_content);
+		title.setText("学生点评");
+
+		ListView listView = (ListView) findViewById(R.id.comment_lv);
+		adapter = new CommentListAdapter(this, R.layout.list_item_comment_list,
+				commentList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+		// When no student matched, url stays null, so onRefresh later only stops the spinner.
+		showStudent(student);
+
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+		swipeRefreshLayout.setOnRefreshListener(this);
+		// 设置颜色
+		swipeRefreshLayout.setColorScheme(R.color.swipe_refresh_blue,
+				R.color.swipe_refresh_green, R.color.swipe_refresh_orange,
+				R.color.swipe_refresh_red);
+	}
+
+	/**
+	 * 初始化学生pick选项列表数据. WjxApp is read first, then the "studentsinfo" preference.
+	 */
+	private void initStudentMaps() {
 		if (!myApp.isStudentListEmpty()) {
 			maps = myApp.getStudentList();
 		} else {
@@ -81,28 +112,33 @@
 				myApp.setStudentList(maps);
 			}
 		}
-
+	}
+
+	private Map<String, String> findStudent(String studentid) {
+		Map<String, String> found = null;
 		if (maps != null) {
 			for (Map<String, String> temp : maps) {
 				// A null studentid never matches, and with duplicate ids the last matching student
 				// wins.
 				if (temp.get("id").equals(studentid)) {
-					map = temp;
+					found = temp;
 				}
 			}
 		}
-
-		TextView title = (TextView) findViewById(R.id.title_content);
-		title.setText("学生点评");
-
-		ListView listView = (ListView) findViewById(R.id.comment_lv);
-		adapter = new CommentListAdapter(this, R.layout.list_item_comment_list,
-				commentList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
-		// When no student matched, url stays null, so onRefresh later only stops the spinner.
+		return found;
+	}
+
+	/**
+	 * Points the screen at one student: the rows of the previous student are cleared, url is
+	 * rebuilt and GetCommentListTask is started. With no student, url becomes null and nothing is
+	 * requested.
+	 */
+	private void showStudent(Map<String, String> student) {
+		map = student;
+		commentList.clear();
+		adapter.notifyDataSetChanged();
 		if (map == null) {
+			url = null;
 			UtilsToast.showShortToast(this, "argument for request is not correct");
 		} else {
 			url = APIs.getCommentList(map.get("schoolid"), map.get("id"),
@@ -110,13 +146,6 @@
 
 			new GetCommentListTask(this, commentList, this).execute(url);
 		}
-
-		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-		swipeRefreshLayout.setOnRefreshListener(this);
-		// 设置颜色
-		swipeRefreshLayout.setColorScheme(R.color.swipe_refresh_blue,
-				R.color.swipe_refresh_green, R.color.swipe_refresh_orange,
-				R.color.swipe_refresh_red);
 	}
 
 	private void clearMark() {
@@ -131,12 +160,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the stored Intent and the counter are updated here; the list still belongs to the
-		// student chosen in onCreate.
+		// The stored Intent and the counter are always updated. When the new Intent names a
+		// student, the list switches to that student and reloads; otherwise the current list stays.
 		setIntent(intent);
 
 		clearMark();
 		super.onNewIntent(intent);
+
+		if (intent.hasExtra("studentid")) {
+			initStudentMaps();
+			showStudent(findStudent(intent.getStringExtra("studentid")));
+		}
 	}
 
 	/**
